The location-switch test only covers the user who agrees to be logged out when they pick a place in another country's service area. Nothing checks what happens when they refuse. Refusing must leave everything untouched: the session, the store, the region and the country, with the switcher still open. A regression there could silently log people out or move their cart to another country's store. Add a scenario for the refusal path alongside the existing one, and update the class description to cover both.

The one test method today drives the whole happy path. It sets a token, places the host at the London coordinates and opens the switcher. It searches for "Casa Loma", waits for "Austin Terrace" to show up, and clicks the row. Then it waits for the confirmation dialog, presses "Yes", and asserts that portal 201, region 21, country "CA" and an empty token are all in place before MainActivity shows Toronto's prices. The confirmation dialog exists exactly because switching countries is destructive. Yet its other answer is never exercised, so half of the decision it guards goes untested.

I want a second test method for the refusal. It repeats the same setup and search. I considered pulling the search-and-pick sequence into a shared helper, but the existing test reads as a linear story, and the class is about one job. Two self-contained scenarios are easier to read than one helper plus two stubs. The duplication is four lines, and I leave the existing method exactly as it is, so none of its checks loosen.

For the new case, I record the portal id, region id and country code right after the switcher opens. That is the London store state the user starts from. I also assert that this starting portal is not 201. Otherwise a "stays the same" check would pass trivially if the starting store were already Toronto's. Then I pick Casa Loma as before and wait for the dialog. This time I click its "No" button, which I expect is the label of the negative action, since the positive one is "Yes". The same dialogButton lookup should find it. After the click I run the host until that button is gone, so the assertions do not race the dialog's dismissal.

What has to be pinned down is the absence of every side effect that the accepting path produces. The callback slot changed[0] must still be null, so no PortalBean is delivered to the caller. AddressConfig must still report the recorded portal and region, and UserConfig the recorded country code. The token must still be the one this test set. I use a distinct token, "addr-switch-stay", so that a leftover value from the other test could not make this pass by accident. Finally, the switcher itself should not be finishing: refusing keeps the user on the page to choose another place, rather than bouncing them to MainActivity.

Concretely, with the present lines the only outcome checked after clicking Casa Loma is "Yes" → portal 201, region 21, "CA", token "". Under the new lines there is also "No" → changed[0] is null, the portal is whatever London's was (not 201), the region and country are as recorded, the token is "addr-switch-stay", and the page is still alive. If the refusal branch ever began calling the same logout-and-switch code, the token and portal assertions would catch it immediately.

The supporting changes are small. The new assertions need assertNull and assertFalse, which join the existing static imports from org.junit.Assert. The class Javadoc currently describes only the agreeing user, so I extend it to say that a user who declines keeps both the session and the store. The existing test name and body stay untouched, and the runner annotation applies to the new method as well.

@@ -1,6 +1,8 @@
 package com.ixrotix.panda.market.app.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,8 @@
 /**
  * From the home header a logged-in user opens the location switcher, finds a place in another
  * country's service area, agrees to be logged out, and shops from that country's store, whose prices the home
- * feed then shows.
+ * feed then shows. A user who declines the logout keeps both the session and the current store, and stays on the
+ * switcher to pick another place.
  */
 @RunWith(BackendRunner.class)
 public class SwitchLocationJobTest {
@@ -55,4 +58,33 @@
         List<String> home = AppHost.visibleTexts(host.runUntil(a -> AppHost.visibleTexts(a).contains("$1.25")));
         assertTrue(home.toString(), home.contains("$1.25"));
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheCurrentStore() {
+        UserConfig.getInstance().setToken("addr-switch-stay").setUserId(0);
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        PortalBean[] changed = new PortalBean[1];
+        SwitchLocationActivity page = AddrViews.openSwitchLocation(host, changed);
+        long portalBefore = AddressConfig.getInstance().getPortalId();
+        long regionBefore = AddressConfig.getInstance().getRegionId();
+        String countryBefore = UserConfig.getInstance().getCountryCode();
+        assertTrue(String.valueOf(portalBefore), portalBefore != 201L);
+
+        page.etSearchAddress.setText("Casa Loma");
+        page.etSearchAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.runUntil(a -> AppHost.visibleTexts(a).toString().contains("Austin Terrace"));
+        AddrViews.clickRowWith(page.rvAddressBook, "Casa Loma");
+
+        // Same question as above, but this time the user keeps the session.
+        host.runUntil(a -> AddrViews.dialogButton(page, "No") != null);
+        AddrViews.dialogButton(page, "No").performClick();
+        host.runUntil(a -> AddrViews.dialogButton(page, "No") == null);
+
+        assertNull(changed[0]);
+        assertEquals(portalBefore, AddressConfig.getInstance().getPortalId());
+        assertEquals(regionBefore, AddressConfig.getInstance().getRegionId());
+        assertEquals(countryBefore, UserConfig.getInstance().getCountryCode());
+        assertEquals("addr-switch-stay", UserConfig.getInstance().getToken());
+        assertFalse(page.isFinishing());
+    }
 }
